The "send feedback" link does not reliably produce a usable email. On recent Android versions the app can show the "can't use email" tip even though a mail app is installed, because the check it runs before launching is not trustworthy there. When a mail app does open, some clients leave the To and Subject fields empty, because they ignore the values passed alongside the mailto request. Tapping the link should open a composer with both feedback recipients and the device subject filled in whenever any mail app exists. The tip should appear only when none does.

Today sendEmail builds an ACTION_SENDTO intent whose data is a bare "mailto:" URI. It puts the two recipients, EMAIL_YFX and EMAIL_YS, into EXTRA_EMAIL. It builds the subject from the app name, the optional connected-device text, the OS version, the app version, the brand and the model, and puts that into EXTRA_SUBJECT. The subject is written out twice, once in each branch of the TextUtils.isEmpty(connDevice) check. It then asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent, and starts it only if the answer is non-null. Otherwise it calls showTipsDialog(R.string.can_not_use_email).

There are two weaknesses, and both defeat the same goal of getting a filled-in feedback mail in front of the user. The first is the pre-check. From Android 11 on, package visibility rules make resolveActivity return null for apps the caller has not declared interest in. Unless the manifest carries a matching queries entry, which probably it does not and still has to be checked, the user sees the "can't use email" tip while a mail client sits on the device. The comment above the check says that null means no app accepts the intent, and that is no longer true. The second weakness is the payload. For ACTION_SENDTO, the address and subject carried in the mailto URI itself are what every mail handler understands. A good number of clients ignore EXTRA_EMAIL and EXTRA_SUBJECT for this action and open an empty draft.

For the launch I am dropping the pre-check and calling startActivity inside a try, with a catch for ActivityNotFoundException that shows the same tip. This is exactly the failure the current comment says the check is there to avoid. Catching it is accurate on every API level and needs no manifest change, so the tip appears only when the system truly finds no handler. Adding a queries element would also work, but it lives outside this class and is easy to lose. The exception route is the standard one for this situation. The change needs a new import of android.content.ActivityNotFoundException.

For the payload, the recipients go into the URI as "mailto:" + EMAIL_YFX + "," + EMAIL_YS. The subject is appended as "?subject=" + Uri.encode(subject). Uri.encode is needed because the connected-device text and the model can contain spaces, ampersands or question marks, and these would otherwise break the query. I stop putting the recipients into EXTRA_EMAIL, since a client that reads both the URI and the extra could list each address twice. I keep EXTRA_SUBJECT with the same value, because a subject cannot duplicate and a client that reads only the extra still gets it.

To put the subject into the URI, I have to compute it before the intent exists. So the two branches now assign one local subject string instead of each calling putExtra, and the intent is built after the branch. The subject text itself stays exactly as it is, including the missing space before the plus in the device branch. The order is still name, optional device, "_Android_", OS version, app version, brand and model, so whatever sorts these mails by subject keeps working. I also update the comment on the recipient constants, since they no longer land in EXTRA_EMAIL, and I rewrite the comment that explained resolveActivity.

Take an example with no stored device, OS version "13", app version "1.2", brand "google" and model "Pixel 7", where app_name resolves to N. Today the intent data is just "mailto:" and the subject lives only in the extra, as "N_Android_13_1.2_google_Pixel 7". On Android 11 or later without a queries entry, the tip is shown and nothing opens. With the new lines, the data becomes "mailto:" followed by EMAIL_YFX, a comma, EMAIL_YS, then "?subject=N_Android_13_1.2_google_Pixel%207". The extra holds the unencoded subject, and the composer opens. If the stored device text is "Strip A&B", that part appears as "Strip%20A%26B" in the URI, so the ampersand cannot split the query.

The edge cases are as follows. If no mail handler exists at all, startActivity throws and the same tip string appears, as it does now. The back button and the question list are unaffected. Null values from SystemUtils already print as "null" in the subject today, and they will still do so. Uri.encode accepts that text.

A test should pin down the intent that gets started. It should check that the action is ACTION_SENDTO, that the data URI starts with mailto:, names both recipients and carries the encoded subject, and that EXTRA_SUBJECT matches the decoded query. A second case should make the activity unresolvable and check that the tip dialog appears instead of a crash. The existing Robolectric setup probably allows that by turning on activity checking in the shadow instrumentation.

@@ -6,6 +6,7 @@
  */
 package com.dorvevo.musicstrip.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +29,7 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * Recipients for the feedback email; sendEmail puts both in EXTRA_EMAIL.
+     * Recipients for the feedback email; sendEmail puts both in the mailto: URI.
      */
     private static final String EMAIL_YS = "feedback.two@mail.example";
     private static final String EMAIL_YFX = "feedback.one@mail.example";
@@ -104,10 +105,6 @@
     }
 
     private void sendEmail() {
-        // ACTION_SENDTO with a bare mailto: URI offers the intent only to apps that handle mail.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_YFX, EMAIL_YS});
         String androidVersion = SystemUtils.getSystemVersion();
         String deviceBrand = SystemUtils.getDeviceBrand();
         String deviceModel = SystemUtils.getSystemModel();
@@ -115,22 +112,31 @@
         // The stored device info defaults to null, which TextUtils.isEmpty treats the same as an
         // empty string.
         String connDevice = MusicStrip.getInstance().readString("CONNECTED_DEVICE_INFO", null);
+        String subject;
         if (TextUtils.isEmpty(connDevice)) {
             // Without a device, the subject is the app name, then _Android_, then the OS version,
             // app version, brand and model joined by underscores. With a device, its text goes
             // right after the app name, as in name_dev_Android_ver_appver_brand_model.
-            intent.putExtra(Intent.EXTRA_SUBJECT, MusicStrip.getInstance().string(R.string.app_name) + "_Android_" + androidVersion
-                    + "_" + appVersion + "_" + deviceBrand + "_" + deviceModel);
+            subject = MusicStrip.getInstance().string(R.string.app_name) + "_Android_" + androidVersion
+                    + "_" + appVersion + "_" + deviceBrand + "_" + deviceModel;
         } else {
-            intent.putExtra(Intent.EXTRA_SUBJECT, MusicStrip.getInstance().string(R.string.app_name)+ "_" + connDevice + "_Android_" + androidVersion
-                    + "_" + appVersion + "_" + deviceBrand + "_" + deviceModel);
+            subject = MusicStrip.getInstance().string(R.string.app_name)+ "_" + connDevice + "_Android_" + androidVersion
+                    + "_" + appVersion + "_" + deviceBrand + "_" + deviceModel;
         }
 
-        // resolveActivity returns null when no installed app accepts the intent. Starting it
-        // anyway would throw ActivityNotFoundException, so a tips dialog is shown instead.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // ACTION_SENDTO with a mailto: URI offers the intent only to apps that handle mail. The
+        // recipients and the encoded subject travel in the URI, because many mail apps ignore the
+        // extras for this action; the subject extra stays for apps that read only that.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + EMAIL_YFX + "," + EMAIL_YS + "?subject=" + Uri.encode(subject)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // resolveActivity cannot be trusted here: with package visibility it may return null even
+        // though a mail app is installed. Start the intent directly and show the tips dialog only
+        // when the system really finds no app for it.
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             showTipsDialog(R.string.can_not_use_email);
         }
     }
